The video test proves the recording leaves an mp4 with at least one frame, but never checks its picture size. The photo test does check that a saved JPEG keeps the camera's full frame size. A recording that is scaled or cropped would therefore pass unnoticed. The recording should get the same size check.

The video test ends by taking the first file ending in ".mp4" from the photo directory. It then polls `frames(mp4)` through `Host.await` until ffprobe reports at least one frame. That proves the file is a finished, playable video and nothing more. The photo test is stricter. It reads the JPEG with ImageIO and asserts that its width and height equal `CameraStandIn.WIDTH` and `CameraStandIn.HEIGHT`. A photo saver that wrote half-size or cropped frames would fail the photo test, but a recorder that did so would pass the video test. Both outputs come from the same stream, so the recording should meet the same bar.

ImageIO cannot read an mp4, but the test already runs ffprobe for the frame count. I will add a second small static helper beside `frames`, built the same way. It selects stream v:0 and asks only for `stream=width,height`. It uses the csv writer with no prefix and with "x" as the field separator, so ffprobe prints a single token such as 640x480. I could widen `frames` to return both the count and the size, but that would change a helper whose 0-means-unfinished contract the await relies on. A separate helper keeps that contract intact. Like `frames`, the new helper reads all of stdout before `waitFor`. It returns a non-empty marker, "unreadable", when the process fails or throws, so a failure shows up as a clear assertion mismatch rather than an exception.

The new assertion goes after the "a complete mp4" await. That await guarantees the file has been finalised, so its header is readable and no extra polling is needed. The expected value is `CameraStandIn.WIDTH + "x" + CameraStandIn.HEIGHT`, which keeps the test independent of the actual numbers. Suppose WIDTH is 640 and HEIGHT is 480, and the recorder writes full frames. Today the test passes on frames > 0 alone. With the change it also compares "640x480" with "640x480" and passes. If the recorder halved the frames, the current test would still pass. The new assertion would compare "640x480" with "320x240" and fail.

No other place needs to change. The disconnected and photo tests never create an mp4, and the existing checks keep their order and strength.

@@ -184,6 +184,8 @@
         // The mp4 may still be finishing after the toast, so ffprobe is polled until it reports at
         // least one frame.
         Host.await("a complete mp4", () -> frames(mp4) > 0);
+        // Like the photo, the finished recording must keep the full frame size.
+        assertEquals(CameraStandIn.WIDTH + "x" + CameraStandIn.HEIGHT, size(mp4));
     }
 
     /** The camera's line, up to the app's handling of the broadcast that it becomes. */
@@ -216,6 +218,20 @@
             return probe.waitFor() == 0 && out.matches("\\d+") ? Integer.parseInt(out) : 0;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The width and height that ffprobe reads from a finished mp4, as WIDTHxHEIGHT. */
+    private static String size(File mp4) {
+        try {
+            // Prints width and height of the first video stream as one token such as 640x480; a
+            // non-zero exit or any exception gives "unreadable", which no real size matches.
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                    "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", mp4.getPath()).start();
+            String out = new String(probe.getInputStream().readAllBytes()).trim();
+            return probe.waitFor() == 0 ? out : "unreadable";
+        } catch (Exception e) {
+            return "unreadable";
         }
     }
 
